Handing the Facebook photo grid a list that only continues the one already on display makes every visible thumbnail load again, even though none of those pictures changed. It wastes image requests and can make the grid flicker. Photos already on display should keep their picture when the new list starts with the same photo URLs in the same order, and extra photos should simply join at the end, with the grid's usual insert animation if it has one. A kept thumbnail is then not retried by such a call. Taps must report the photo object from the newest list. Any other list should redraw fully, as today.

The trouble is in setImages. It stores whatever list it receives in mImages and then calls notifyDataSetChanged, whatever the relation between the old list and the new one. That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell is bound again. A bind here is not cheap bookkeeping: it reads the photo URL, logs it, starts an image load into the cell and sets a click listener. So a list that merely grows at the end, or is delivered a second time unchanged, restarts the load for pictures that are already on the screen.

Take a grid showing three photos with the URLs a, b and c, followed by a call with a, b, c, d and e. Today the three existing cells are invalidated along with everything else, and each one that is visible goes through a full bind although its URL is the same as before. What I want for that input is for the first three cells to keep their pictures, and for two cells to be announced as inserted at position 3. If the second call brings just a, b and c again, no picture should load at all.

PhotoPickerActivity passes a photosList to this method, and the view model is the click listener. I assume that list is probably delivered more than once during the life of the screen, when more photos arrive or when the screen becomes active again, but the behaviour is wasteful in this class regardless of how often that happens.

A general diff with DiffUtil is the obvious candidate, since it ships with the RecyclerView library. I decide against it. When the user switches to another album the lists have probably nothing in common, and a diff turns that into a mass removal plus a mass insertion, with animations and scroll effects that notifyDataSetChanged does not have. The case worth repairing is narrow: the new list begins with exactly what is shown. A prefix comparison recognises it, is easy to reason about, and leaves every other replacement with the full redraw it gets now.

The comparison needs a record of what was shown, and it cannot be the photo list itself. setImages keeps the caller's list object, so the caller may alter it, or alter a photo inside it, and the old state is gone by the time the next call comes. I therefore keep a separate list of the URLs as they were at the last call. Strings cannot change underneath me, and the URL is what decides the picture in a cell, so it is the right thing to compare.

mImages is also public, and code that edits it directly is expected to call notifyDataSetChanged itself. After such an edit my URL record no longer describes the grid, and announcing an insertion based on it could give the RecyclerView counts that do not add up. Before replacing the list, I compare the record with the URLs of the current mImages. If they differ, the method falls back to the full redraw, which is always safe.

That check has a cost I accept. If a caller appends to the very list object it passed earlier and hands it over again, mImages has already grown when setImages starts, so the record and the list disagree and everything is redrawn. I cannot tell that apart from a direct edit that has already been announced to the grid. The result is today's behaviour, so nothing gets worse; the benefit goes to callers that pass a fresh list.

Taps need care as well. The click listener captures the photo it was bound with. If a new list carries fresh objects with the same URLs and the kept cells are not bound at all, a tap would report an object from the previous list. So the kept range is still announced as changed, but with a private payload, and a bind that receives this payload sets only the click listener. To let both kinds of bind share that step, I move it into a helper of its own. The condition that a null mListener makes taps do nothing stays inside it.

Using a payload helps in a second way: the default item animator reuses the same view holder for a change that carries one, so there is no cross-fade on the kept cells. Cells that were already waiting for a full rebind do not lose it either, because the RecyclerView hands over an empty payload list in that case, and the new overload then passes the call to the superclass, which runs the ordinary bind. A payload sent by someone else takes that ordinary route too.

The edge cases sort themselves out through the fallback. A null list counts as no URLs, so mImages still becomes null and a full redraw follows. The first real list arrives when nothing is shown, and that also gets the full redraw, without insert animations. A shorter list, or the same photos in another order, such as b, a after a, b, fails the prefix test and is redrawn completely. A missing URL compares equal to another missing URL, which is harmless because the cell shows the same thing.

Two effects are noticeable from outside. Photos added at the end can now appear with the grid's insert animation, since they are reported as insertions. And a thumbnail whose load failed is no longer retried just because setImages is called with the same URL; it gets another chance when its cell is next fully bound, for instance after being scrolled away and recycled. I think both are fair for not reloading every good picture.

A test should register an adapter data observer and check the notifications. Going from a, b, c to a, b, c, d, e should give a change of range 0 to 3 with a payload and an insertion of 2 at position 3, with no general change event. Reordered, shortened, null and directly edited lists should each give exactly one general change event. A further case should pass new photo objects with unchanged URLs, perform a payload bind, and verify that a tap reports the new object while the image loader is not called.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a square thumbnail for each Facebook photo and reports taps. setImages
- * replaces the list and redraws everything. onBindViewHolder reads the photo URL, logs it at debug
+ * replaces the list. If the new list only continues the one on display, the cells already there
+ * keep their picture; otherwise everything is redrawn. A full bind in onBindViewHolder reads the photo URL, logs it at debug
  * level, loads it into the cell at a fifth of the screen width, and binds a click listener that
  * passes the photo to FacebookImageClickListener. Unlike the album adapter, it passes no load
  * callback and its cells show no label.
@@ -27,6 +28,11 @@
 import timber.log.Timber;
 
 public class FacebookImageAdapter extends RecyclerView.Adapter<FacebookImageAdapter.FacebookImageViewHolder> {
+    /**
+     * Change payload for a cell whose picture stays while the photo object behind it may be new.
+     */
+    private static final Object PHOTO_ONLY = new Object();
+
     private Context mContext;
 
     /**
@@ -34,6 +40,12 @@
      * notifyDataSetChanged itself for the grid to update.
      */
     public List<FacebookPhoto> mImages = new ArrayList<>();
+
+    /**
+     * URLs of the photos as they were at the last setImages call. Kept apart from mImages because
+     * that list, and the photos in it, can be changed from outside.
+     */
+    private List<String> mShownUrls = new ArrayList<>();
 
     private FacebookImageClickListener mListener;
     private final PicassoImageLoader imageLoader;
@@ -53,6 +65,17 @@
     public FacebookImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_picker, viewGroup, false);
         return new FacebookImageViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(FacebookImageViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PHOTO_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The cell already shows the right picture, so only the photo reported by a tap is renewed.
+        bindClickListener(holder, mImages.get(position));
     }
 
     @Override
@@ -79,6 +102,10 @@
             squareSize
         );
 
+        bindClickListener(holder, facebookPhoto);
+    }
+
+    private void bindClickListener(FacebookImageViewHolder holder, final FacebookPhoto facebookPhoto) {
         // The listener is reset on every bind, so a recycled cell reports the photo it now shows.
         // A null listener makes taps do nothing.
         ViewUtils.setClickListener(holder.itemView, new View.OnClickListener() {
@@ -91,10 +118,45 @@
         });
     }
 
+    /**
+     * Replaces the photos. When the new list starts with the photos on display, their cells keep
+     * the loaded picture and only the additional photos are inserted. Any other list redraws all.
+     */
     public void setImages(List<FacebookPhoto> images) {
+        List<String> newUrls = urlsOf(images);
+        int shownCount = mShownUrls.size();
+
+        // If mImages was edited since the last call, the recorded URLs may not match the grid.
+        boolean recordIsCurrent = mShownUrls.equals(urlsOf(mImages));
+        boolean continuesShown = recordIsCurrent
+            && shownCount > 0
+            && newUrls.size() >= shownCount
+            && newUrls.subList(0, shownCount).equals(mShownUrls);
+
         // Keeps the caller's list object rather than a copy.
         mImages = images;
-        notifyDataSetChanged();
+        mShownUrls = newUrls;
+
+        if (!continuesShown) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, shownCount, PHOTO_ONLY);
+        int addedCount = newUrls.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    private static List<String> urlsOf(List<FacebookPhoto> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (FacebookPhoto image : images) {
+                urls.add(image.getPhotoUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
